The start script can work the app but cannot say what should come of it. After every step the run only prints the screen, so it ends well whatever the screens held, and someone has to read the output to notice a wrong text, a missing message or the wrong activity in front. I want a script to state what it expects between its steps: texts shown or not shown, what a field holds, the message just raised, which screen is in front, that the app has closed. Unmet expectations should fail the run, after the rest of the script and the screenshot.

The loop in start treats each non-blank line of the steps file the same way: it hands the trimmed line to step and then to show. step works the app, show prints. After the last line the screenshot is written and the run is over. Nothing in that loop compares the screen with anything, so a script that lands on the wrong activity still finishes normally as long as no step throws.

That makes the printed output the only verdict, and it needs a reader every time. The script author usually knows what should be there, because the step was written to bring it about. The natural place for that knowledge is the steps file itself, next to the action it belongs to, in the same one-line form with a name, a colon and an argument.

I see two kinds of line, then. Actions keep going through step and show as they do now. Checks, recognised by their name, go to a separate function that never touches the app. I could add them as further branches inside step, but every action is followed by show in the loop, and a check that holds would then print an unchanged screen again. Splitting at the loop keeps the output short and leaves the handling of actions alone.

The names I settle on are see, unseen, value, toast, at and closed. see and unseen compare whole texts in the front window, value compares what a field or a spinner holds, toast the latest toast, at the simple class name of the activity in front, and closed takes no argument. Whole texts are stricter than a search for a fragment, and I prefer that: a fragment such as 1 would also be found in 10, and a check that passes by accident is worse than none.

When an expectation is not met, I do not throw on the spot. A script is often long, and the later screens and the final screenshot are what one wants to look at when something is off. So unmet checks are collected in a list, and start throws an AssertionError naming all of them once the screenshot is written. The throw is inside the try, so the finally still stops the backend. If a later action throws first, that exception ends the run instead, but the unmet check has already been printed by then.

Timing is the next concern. settle already gives background replies some time, but a slow reply can arrive after it. A check that fails at its first look therefore settles and looks again, up to three times, before it counts as unmet. A check that holds at once costs nothing extra. If waiting was needed, the screen may have changed since the last print, so show runs once more and the output stays in step with the app.

Take a script line see:Welcome on a screen whose only text is Hello. Today the loop passes it to step, which probably rejects it as an unknown step, so there is no way to express it at all. With the new code the name see is among the checks, the argument is Welcome, and the texts in front are just Hello. The check settles three times, prints the screen, reports that there is no such text in front, and the run fails at the end with that line in the message. With Welcome on the screen, the same line prints that it is as expected and the loop moves on.

Whitespace needs care. The loop trims every line, so a label that ends in a space, such as "Total: ", could never equal the text in the script. I trim the texts of the screen as well. For the line see:Total: the name ends at the first colon and the argument is Total: with its colon, which now equals the trimmed label. Fields get the same treatment, and line breaks in them become the slash form in which the screen line prints texts, so what is copied from the output can be pasted into a check.

Toasts are the case where a simple comparison would mislead. The latest toast stays the latest until another one comes, so a message from five steps back would satisfy a check about the step just made. I record how many toasts have been shown at the beginning of each action, and the check only accepts the latest one if the number has grown since. If one toast had been shown before a click and the click raises none, the count is still 1, and the check reports that there is no toast since the last action. Counting also handles an app that shows the same Toast object twice, where comparing the objects would miss the second showing. Before the first action the recorded number is 0, so a toast raised at launch can be checked too.

A closed app is another trap. top falls back to a finishing activity when nothing else is left, and that activity probably still has its views. Without a guard, see could be satisfied by a screen the user no longer has. I therefore treat the texts as empty and do not look for views once top is finishing. at fails in that state and closed holds. unseen holds as well, which is right, since nothing is on show.

The value check needs a view lookup that can come back empty. find raises an error when the view is absent, which is what an action wants, but a check has to be able to wait for the view to appear and then record a miss. I move the lookup into a function that returns null and let find keep its error on top of it, with the same text and the same order of dialog before activity. For a field txtUser holding ana, value:txtUser=ana holds and value:txtUser=eva reports that txtUser holds ana. Nothing after the equals sign means the field must be empty, which is a useful thing to state after a form is cleared.

A check with a missing argument is a mistake in the script, not an expectation. An unseen with no text would hold on every screen and give false comfort, so I raise an error for it straight away. Only closed is exempt. This differs on purpose from an unmet check, because waiting or carrying on does not mend a bad line.

Scripts made only of actions should see no difference: the same calls are made in the same order, the printed lines are the same, and the unmet list stays empty so nothing is thrown. What changes for whoever runs the start command is that a script with checks can now fail. The comments at the head of the file and on the class need to say so, since they describe each step as printing the screen after it.

To be confident in this I would try a script that has each check once in its holding form and once in its failing form, and confirm that all the failing ones appear in the final message and that the screenshot exists. Two cases deserve particular attention: a toast check after an action that raises nothing, following an earlier one that did, and a see check for a text of the last screen after the app has closed. Both must be unmet.

@@ -1,7 +1,9 @@
 /*
  * Drives the whole app in Robolectric from a script. start brings up BackendServer on the port of
- * BuildConfig.BASE_URL, launches the launcher activity, then runs each step and prints the screen
- * after it. Every activity the runner builds goes on the activities list. top, the newest one not
+ * BuildConfig.BASE_URL, launches the launcher activity, then takes the script line by line. An
+ * action works the app, and the screen is printed after it. A check compares what is in front with
+ * what the script expects, and the run fails at its end if any check was not met. Every activity
+ * the runner builds goes on the activities list. top, the newest one not
  * finishing, is the screen the steps act on, and a showing dialog is searched first when looking
  * up views. After each launch and step, settle idles the main looper in rounds and builds every
  * in-app activity the app has started. It also finishes all tracked activities once TaskShadow has
@@ -48,6 +50,11 @@
  * and writing the last screen to target/screen.png. Steps, one a line:
  *   type:ID=TEXT   click:ID   tap:TEXT   nav:ID   select:ID=TEXT   back   push:TITLE=BODY
  *   notification   restart
+ * Checks may stand between the steps, also one a line. They do nothing to the app and print whether
+ * they hold. The run goes on after one that does not, and fails once the screenshot is written:
+ *   see:TEXT   unseen:TEXT   value:ID=TEXT   toast:TEXT   at:ACTIVITY   closed
+ * see and unseen compare whole texts of the front window, written as the screen line prints them.
+ * toast is about the latest toast since the last step, and at takes the activity's simple name.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,6 +84,15 @@
     private val activities = mutableListOf<Activity>()
     private var lastToast: android.widget.Toast? = null
 
+    /** The names of the script lines that expect something instead of doing something. */
+    private val checks = setOf("see", "unseen", "value", "toast", "at", "closed")
+
+    /** The checks that did not hold, each with what was there instead. */
+    private val unmet = mutableListOf<String>()
+
+    /** How many toasts had been shown when the latest action began. */
+    private var toastsBefore = 0
+
     /** The screen in front: the newest activity that is not closed. */
     private val top: Activity get() = activities.lastOrNull { !it.isFinishing } ?: activities.last()
 
@@ -91,11 +107,19 @@
             // Without the steps file, the run only prints the first screen and takes the
             // screenshot.
             val steps = File("target/start-steps.txt").takeIf { it.exists() }?.readLines() ?: emptyList()
-            for (step in steps.filter { it.isNotBlank() }) {
-                step(step.trim())
-                show(step.trim())
+            for (step in steps.filter { it.isNotBlank() }.map { it.trim() }) {
+                if (step.substringBefore(':') in checks) {
+                    expect(step)
+                } else {
+                    step(step)
+                    show(step)
+                }
             }
             screenshot(File("target/screen.png"))
+            // Thrown only now, so that the later screens and the screenshot are there to look at.
+            if (unmet.isNotEmpty()) {
+                throw AssertionError("${unmet.size} not as expected:\n" + unmet.joinToString("\n"))
+            }
         } finally {
             // Stops the server even when a step throws, so its port is freed.
             backend.stop()
@@ -111,6 +135,8 @@
     }
 
     private fun step(step: String) {
+        // A toast check is about what the latest action brought up, not about older toasts.
+        toastsBefore = ShadowToast.shownToastCount()
         val name = step.substringBefore(':')
         // The name is the text before the first ':' and the argument is the rest, which is empty
         // when there is no ':' (back, notification, restart). For type and select, the argument
@@ -143,6 +169,61 @@
         settle()
     }
 
+    /** Does one check of the script, and notes it in unmet when it does not hold. */
+    private fun expect(step: String) {
+        val name = step.substringBefore(':')
+        val arg = step.substringAfter(':', "").trim()
+        // Without a text, unseen would hold on every screen, so this is a mistake in the script.
+        if (arg.isEmpty() && name != "closed") error("nothing to expect in $step")
+        var found = mismatch(name, arg)
+        var waits = 0
+        // A reply slower than one settle gets three more before the check counts as unmet.
+        while (found != null && waits < 3) {
+            settle()
+            waits++
+            found = mismatch(name, arg)
+        }
+        // The screen may have changed while waiting, so it is printed again.
+        if (waits > 0) show(step)
+        if (found == null) return println("== $step: as expected")
+        println("== $step: NOT as expected, $found")
+        unmet += "$step ($found)"
+    }
+
+    /**
+     * Null when the check holds, else what is there instead. top falls back to a finishing activity
+     * once the app is closed, so its texts and views do not count then.
+     */
+    private fun mismatch(name: String, arg: String): String? {
+        val closed = top.isFinishing
+        val screen = if (closed) "the app is closed" else "${top.javaClass.simpleName} is in front"
+        // Script lines are trimmed, so a label ending in a space only matches when trimmed too.
+        val shown: List<String> = if (closed) emptyList() else texts(root()).map { it.trim() }
+        return when (name) {
+            "see" -> "no such text in front".takeIf { arg !in shown }
+            "unseen" -> "the text is in front".takeIf { arg in shown }
+            "value" -> {
+                val viewId = arg.substringBefore('=')
+                val view = if (closed) null else lookUp(viewId)
+                val text = if (view is AdapterView<*>) view.selectedItem?.toString() else (view as? TextView)?.text?.toString()
+                val value = text?.replace("\n", " / ")?.trim()
+                when {
+                    view == null -> "no view $viewId on screen"
+                    value == arg.substringAfter('=').trim() -> null
+                    else -> "$viewId holds $value"
+                }
+            }
+            "toast" -> when {
+                ShadowToast.shownToastCount() <= toastsBefore -> "no toast since the last action"
+                ShadowToast.getTextOfLatestToast()?.trim() == arg -> null
+                else -> "the toast is ${ShadowToast.getTextOfLatestToast()}"
+            }
+            "at" -> screen.takeIf { closed || top.javaClass.simpleName != arg }
+            "closed" -> screen.takeIf { !closed }
+            else -> error("unknown check $name")
+        }
+    }
+
     /** Lets the background calls answer, and follows each activity the app starts. */
     private fun settle() {
         // Forty rounds with a 50 ms sleep each give at least 2 seconds per settle. That leaves
@@ -176,8 +257,10 @@
     private fun id(name: String) = app.resources.getIdentifier(name, "id", app.packageName)
         .takeIf { it != 0 } ?: app.resources.getIdentifier(name, "id", "android")
 
-    private fun find(name: String): View =
-        dialog()?.findViewById<View>(id(name)) ?: top.findViewById(id(name)) ?: error("no view $name on screen")
+    private fun lookUp(name: String): View? =
+        dialog()?.findViewById<View>(id(name)) ?: top.findViewById<View>(id(name))
+
+    private fun find(name: String): View = lookUp(name) ?: error("no view $name on screen")
 
     /**
      * Depth-first, each view before its children, so tap picks the first match in layout order.
